The image view cuts its picture to a circle or a rounded rectangle, but nothing in its drawing asks for a smooth edge. Depending on platform version and renderer, the outline can come out stair-stepped, which shows on avatars and on small corner radii. The outline is also worked out again on every draw, although it only depends on the size, the type and the radius. We want a smooth outline for both shapes wherever the view is drawn, with the shape recomputed only when one of those inputs changes. Existing calls, shape positions and the view's background must stay as they are.

Today `onDraw` fills `clipPath` with either a round rect or a circle, calls `canvas.clipPath(clipPath)` and lets the superclass draw the image through that clip. The geometry is right: the circle is centred and uses half the shorter side, and the round rect covers the whole view with `borderRadius` on each corner. The weak point is the cut itself. A clip takes no `Paint`, so this code has no means of asking for antialiasing, and whether the edge is smooth is left to the platform version and the renderer.

Where the clip is applied without smoothing, each pixel is either kept or dropped. Take a 100 by 100 view with the circle type. In the top row, the centre of the pixel at x = 42 lies just outside the circle, so it disappears, while the one at x = 43 lies just inside and is drawn at full strength. That jump is the visible stair step. With coverage taken into account, the first pixel should keep roughly 43 percent of its opacity and the second roughly 57 percent, which the eye reads as a curve.

The lesson list uses type 1 with a radius of 6 dp for its covers, so the rounded case matters as much as the circle. At a density of 3 that is 18 px. On the corner diagonal, the pixel at (5, 5) has its centre inside the arc and a hard clip keeps it whole, although the arc shaves off its outer tip. A smooth cut leaves it at about 85 percent. The differences are small, but along a short arc they decide whether the corner looks clean.

My approach is to draw the image into an offscreen layer and then erase everything outside the shape with an antialiased paint in `CLEAR` mode. The mask is one even-odd path holding the shape and a surrounding rectangle, so only the area between them is filled. I prefer this to drawing the shape itself with `DST_IN`, because a path draw normally touches only the pixels it covers and would leave the corners standing. The layer is essential: clearing straight on the view's canvas would also wipe out the background and whatever lies beneath it.

A bitmap shader is the other familiar route, but it needs a bitmap for every drawable and would have to repeat the scale type handling that `super.onDraw` already does. Clipping to an outline is shorter, yet it acts on the whole view including its background, whereas the present clip starts inside `onDraw` and leaves the background alone. Keeping `super.onDraw` in charge of the image means any drawable and any scale type continue to work as they do now.

The mask depends only on the view size, `type` and `borderRadius`, so rebuilding it in each draw is needless. I move that work into a helper called from `setType`, `setBorderRadius` and `onSizeChanged`. The setters may run before the first layout, when the size is still zero. In that case the helper leaves the mask empty and `onSizeChanged` builds it once real dimensions arrive. If new ratios from `setType` lead to another height, the same callback rebuilds it again. A recycled list cell that calls both setters on each bind rebuilds a very small path twice, which is negligible.

Some edge cases need care. An unsized view still goes straight to `super.onDraw`, as before. The rounded type with its default radius of 0 has nothing to erase, so I skip the layer there. The old clip also held the image inside the view rectangle, which matters if a cropped image is larger than the view and the parent does not clip its children. The bounds passed to `saveLayer` only size the layer, so I keep an explicit `clipRect` on the view rectangle in every sized case.

The surrounding rectangle extends one pixel beyond the view on each side. If it ended exactly on the view edge, its own antialiasing could clear the corner pixels only partly while the view is scaled or moved by a fraction of a pixel, leaving a faint frame. Because drawing is limited to the view rectangle, the extra pixel erases nothing outside it.

The price is the layer. A 400 by 500 view needs about 800,000 bytes at four bytes per pixel while it is drawn. That seems acceptable for avatars and covers. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, since the one without flags needs API 21 and the minimum level still has to be checked.

A test should lay the view out at 100 by 100, draw an opaque colour into a transparent bitmap and check three things: the centre is fully opaque, the corner at (0, 0) is fully transparent, and the pixel at (42, 0) has an alpha strictly between. It should repeat this for the rounded type, confirm that a radius of 0 fills the rectangle, and change the type, radius and size after a first draw to prove the mask follows. A case with a coloured background should show that colour surviving in the corners.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView clipped to a circle or to a rounded rectangle. setType also takes a width:height
- * ratio that sets the height when the layout does not fix it.
+ * An ImageView cut with smooth edges to a circle or to a rounded rectangle. setType also takes a
+ * width:height ratio that sets the height when the layout does not fix it.
  */
 public class CustomCircleImageView extends AppCompatImageView {
 
@@ -25,7 +28,16 @@
      */
     private float borderRadius;
 
-    private final Path clipPath = new Path();
+    /**
+     * The area outside the shape, empty when there is nothing to cut off.
+     */
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
     private final RectF rect = new RectF();
 
     public CustomCircleImageView(Context context) {
@@ -49,6 +61,7 @@
         this.type = type;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        updateMask();
         requestLayout();
         invalidate();
     }
@@ -58,6 +71,7 @@
      */
     public void setBorderRadius(int radiusDp) {
         borderRadius = radiusDp * getResources().getDisplayMetrics().density;
+        updateMask();
         invalidate();
     }
 
@@ -71,23 +85,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMask();
+    }
+
+    /**
+     * Rebuilds the mask from the current size, type and corner radius.
+     */
+    private void updateMask() {
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) {
+        rect.set(0, 0, width, height);
+        maskPath.reset();
+        if (rect.isEmpty() || (type == TYPE_ROUND && borderRadius <= 0)) {
+            return;
+        }
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        // One pixel beyond the view, so that no faint frame stays while it is scaled or moved
+        maskPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        if (type == TYPE_ROUND) {
+            maskPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+        } else {
+            maskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (rect.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
-        if (type == TYPE_ROUND) {
-            rect.set(0, 0, width, height);
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipRect(rect);
+        if (maskPath.isEmpty()) {
+            super.onDraw(canvas);
         } else {
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            // The layer keeps the mask from erasing the background
+            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(maskPath, maskPaint);
         }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
 }
